The full-screen image guide appears every single time a user opens the viewer, even after they have read it and pressed OK many times. For a screen that only explains how to use the viewer, that is tiresome. Callers need a way to ask for the guide to be shown only until the user has confirmed it once, by setting "showOnce" in the "data" bundle. After that, opening the guide should go straight to the viewer with the same images, position and type. Callers that do not ask for this must see the guide exactly as they do now.

Right now onCreate always inflates the guide layout, colours the status bar when the helper's SDK check passes, and wires the close and OK controls. It reads "imageList", "curItem" and "type" from the "data" bundle only after setContentView. The OK branch of onClick builds a new bundle with those three keys, starts FullScreenImageActivity and finishes. Nothing records that the user has seen the guide, and nothing lets a caller skip it. So every launch costs the user an extra tap.

The decision to skip has to be made before anything is drawn. Otherwise the guide layout would flash up and vanish. So I move the bundle reading to just after super.onCreate. I read an extra optional boolean, "showOnce", with a default of false. If it is set and the stored flag says the guide was confirmed, I start the viewer and return before setContentView. The status bar colour, findViewById calls and listeners only happen when the guide is really shown. That is fine, because the early path never touches closeImageView or okTextView.

Starting the viewer now happens from two places: the OK branch and this early skip. So I lift the intent-building code out of onClick into a private openViewer method. It keeps the two existing comments, about forwarding the three keys and about finishing so that back returns to whatever opened the guide. Both still hold for the early path. In that path the guide finishes inside onCreate and never becomes visible, so back from the viewer also goes to the opener. Calling startActivity and finish from onCreate is allowed on Android, and the activity simply never shows.

For storage I use the activity's own SharedPreferences, in a private preferences file with one boolean key. That is the simplest thing the platform offers for a single per-install flag, and it needs only one new import. I considered letting the caller track whether the guide was seen and decide whether to launch it at all. That would push the logic into every caller. The adapter that opens this guide today would need to know about the preference. Keeping it here keeps the guide's one job in one place.

OK records the confirmation every time, whether or not showOnce was passed. A user who confirmed the guide through a caller that always shows it has still read it, so a later showOnce caller may skip it. Close does not record anything. Dismissing the guide without pressing OK is not a confirmation, and the viewer is not opened in that case anyway. Recording in the default path changes nothing a current caller can observe, since only callers that pass showOnce read the flag.

Callers that pass no "showOnce" key get false from getBoolean with the default. They take exactly today's path: inflate, colour the bar, wait for a click. For example, take a bundle with a list of five URLs, curItem 3 and type true, and no showOnce. Today it shows the guide, and OK opens the viewer on item 3. After the change it does the same, and it also stores the seen flag. Now take the same bundle with showOnce true, on a second launch after OK was pressed once. Today it would show the guide again. With the new lines it starts FullScreenImageActivity straight away with imageList, curItem 3 and type true in its "data" bundle, and finishes the guide. On a first launch with showOnce true, nothing is stored yet, so the guide appears as usual.

The header comment says OK forwards the keys and close just finishes. That stays true, but it should also mention the optional flag and that OK remembers the confirmation, so I extend it. The inline comment about the intent carrying a "data" bundle with three keys moves with the reading code. I add a short comment next to the new flag.

The one flag covers both pano and flat images. The layout and view ids suggest a single guide screen, so it probably explains one gesture set. If the two kinds ever get separate guides, the key would need to include the type, but I do not add that now.

A test should pin down four things. First, without showOnce the guide is on top even after OK was pressed in an earlier launch. Second, with showOnce on a fresh install the guide is on top. Third, after OK, a new launch with showOnce ends up on FullScreenImageActivity with the same three extras. Fourth, pressing close never causes a later showOnce launch to skip. The existing check that brings the guide to the top keeps passing, because the adapter does not set the new key.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide screen before the full-screen viewer and then hands off to it. It reads the image
  * list, position and pano flag from its "data" bundle. OK forwards them under the same keys to
- * FullScreenImageActivity, and close just finishes.
+ * FullScreenImageActivity and remembers that the guide was confirmed, and close just finishes.
+ * A caller that sets "showOnce" in the bundle goes straight to the viewer once the guide has been
+ * confirmed.
  */
 package com.jalvafen.sofaful.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,9 @@
  * Guide shown before the full-screen viewer. It passes its image list, position and type on.
  */
 public class FullScreenImageGuideActivity extends AppCompatActivity implements View.OnClickListener{
+  private static final String PREFS_NAME = "full_screen_image_guide";
+    private static final String KEY_GUIDE_SEEN = "guideSeen";
+    private boolean showOnce = false;
   private ArrayList<String> imageDataSet;
     private int curPos = 0;
     ImageView closeImageView;
@@ -30,6 +36,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent must carry a "data" bundle with the same three keys the viewer expects.
+        Bundle b = getIntent().getBundleExtra("data");
+        imageDataSet = (ArrayList<String>) b.getSerializable("imageList");
+        curPos = b.getInt("curItem");
+        isPano = b.getBoolean("type");
+        // Optional: skip the guide entirely once the user has confirmed it with OK.
+        showOnce = b.getBoolean("showOnce", false);
+        if (showOnce && getGuidePreferences().getBoolean(KEY_GUIDE_SEEN, false)) {
+            openViewer();
+            return;
+        }
         setContentView(R.layout.activity_full_screen_image_guide);
 
         // setStatusBarColor is available only from API 21, so it sits behind the helper's version
@@ -37,11 +54,6 @@
         if(Utils.isMoreThanSDK(21)){
             getWindow().setStatusBarColor(Color.parseColor("#484848"));
         }
-        // The intent must carry a "data" bundle with the same three keys the viewer expects.
-        Bundle b = getIntent().getBundleExtra("data");
-        imageDataSet = (ArrayList<String>) b.getSerializable("imageList");
-        curPos = b.getInt("curItem");
-        isPano = b.getBoolean("type");
         closeImageView=(ImageView)findViewById(R.id.pano_view_guide_close_imagebuttom);
         okTextView=(TextView)findViewById(R.id.pano_view_guide_ok_textview);
         closeImageView.setOnClickListener(this);
@@ -56,23 +68,35 @@
                 finish();
                 break;
             case R.id.pano_view_guide_ok_textview: {
-                // "imageList", "curItem" and "type" are forwarded, so the viewer opens on the
-                // chosen image.
-                Intent intent = new Intent(this, FullScreenImageActivity.class);
-                Bundle b = new Bundle();
-
-                b.putSerializable("imageList", imageDataSet);
-                b.putInt("curItem", curPos);
-                b.putBoolean("type",isPano);
-                intent.putExtra("data", b);
-                startActivity(intent);
-                // Finishing here means back from the viewer returns to whatever opened the guide,
-                // not to the guide.
-                finish();
+                getGuidePreferences().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+                openViewer();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the full-screen viewer with the image list, position and type, then finishes the guide.
+     */
+    private void openViewer() {
+        // "imageList", "curItem" and "type" are forwarded, so the viewer opens on the
+        // chosen image.
+        Intent intent = new Intent(this, FullScreenImageActivity.class);
+        Bundle b = new Bundle();
+
+        b.putSerializable("imageList", imageDataSet);
+        b.putInt("curItem", curPos);
+        b.putBoolean("type",isPano);
+        intent.putExtra("data", b);
+        startActivity(intent);
+        // Finishing here means back from the viewer returns to whatever opened the guide,
+        // not to the guide.
+        finish();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
